The regex built for a DecimalFormat does not match what the format prints whenever its prefix or suffix uses pattern special characters. A currency pattern such as "¤#,##0.00" produces a regex that demands a literal "¤", while the format prints "$1,234.56". A quoted "#", "0" or ";" in an affix is mistaken for part of the digit span or for the pattern separator. The number regex should match real output: currency, international currency, percent, per-mille and minus signs as the symbols print them, quoted affix text taken literally, and the monetary decimal separator for currency formats.

Today the number path takes the pattern from toPattern() and splits it twice on plain character searches. It splits once on pattern.indexOf(symbols.getPatternSeparator()) for the two halves. It splits again inside fillRegexPattern0 on pattern.indexOf(zeroDigit), pattern.indexOf('#') and their lastIndexOf counterparts to find the digit span. Whatever lies before nStart becomes the prefix and whatever lies after nStop becomes the suffix. Both go through appendLiterals, which only backslash-escapes regex metacharacters. The prefix and suffix therefore reach the regex exactly as they stand in the pattern text, not as the format prints them.

That assumption fails because toPattern() hands back pattern characters, not printed text. In a DecimalFormat affix, an unquoted '¤' stands for the currency symbol and '¤¤' for the international currency code. '%' stands for the locale's percent sign, '\u2030' for its per-mille sign, and '-' for its minus sign. A pair of single quotes wraps literal text, and two quotes in a row stand for one quote. None of this is interpreted now.

Take new DecimalFormat("\u00A4#,##0.00", DecimalFormatSymbols for Locale.US). nStart is 1 and the prefix is "¤", which appendLiteral leaves unescaped. The result is (?:¤)[\+\-]?[\d\,]*(?:\.\d+)?(?:E[\+\-]?\d*)?. The format prints "$1,234.56", and that string does not match because the regex insists on the sign character itself. For currency formats the regex is simply wrong, not just loose. Percent and per-mille patterns happen to work in locales whose symbols equal the pattern characters, but they break elsewhere for the same reason.

Quoting causes a second failure. If a prefix holds a quoted '#', the pattern probably comes back as "'#'#0". pattern.indexOf('#') finds the quoted '#' at index 1. The zero at index 4 does not come before it, so nStart becomes 1 and the prefix is the lone "'". The regex then starts with (?:'), and printed text such as "#5" fails. The same flaw hits the separator: a ';' inside quoted affix text would make getRegexPattern cut the pattern in the middle of an affix. fillRegexPattern0 repeats the same unquoted search for its own end.

The fix has three parts. First, every search that locates structure must skip quoted text. Second, affixes must be translated instead of copied. Third, the decimal separator must follow the format's currency mode. For the searches I want two small helpers: a forward search for the first unquoted occurrence of a character, and a search for the last unquoted occurrence before a given end. Both toggle an inQuote flag on every quote, like the date path does. That is enough, because a doubled quote toggles twice and leaves the state where it was.

The new lastIndexOfUnquoted(pattern, target, end) scans indices strictly below end. That matches the present lastIndexOf(ch, end - 1), which looks at indices up to end - 1. The min/max logic that picks nStart and nStop stays the same; only the raw indices it compares now ignore quoted positions. For "#,##0.00" no quotes occur, so nStart stays 0, nStop stays 7 and both affixes stay empty. The comments on nStart and nStop remain true, and I add a sentence saying quoted characters do not count.

For the affixes I add an appendAffix helper that takes the DecimalFormatSymbols and walks the affix once. Quoted characters go through appendLiteral unchanged. Unquoted '%', '\u2030' and '-' become getPercent(), getPerMill() and getMinusSign(), each escaped by appendLiteral. An unquoted '¤' becomes getCurrencySymbol(). When the next character is another '¤', the pair becomes getInternationalCurrencySymbol() and the second sign is skipped. Both currency strings go through appendLiterals, because a symbol such as "$" or "R$" contains metacharacters that must be escaped. Every other character keeps today's treatment.

Doubled quotes need care. The date path emits a literal quote whenever a quote follows a quote. With three quotes in a row that rule emits two quotes where only one is meant. In appendAffix I clear the remembered character after a doubled quote emits its literal, so the third quote only toggles quoting again. Then "''" gives one quote and "'''a'" gives a quote followed by "a", which is what DecimalFormat prints for it. I leave the date path's quote handling alone because this task concerns numbers only.

An alternative would be to ask the format for its prefixes and suffixes through getPositivePrefix() and related getters. Those return text that is already resolved, so no interpretation would be needed. But fillRegexPattern0 is built around a pattern half passed in as a string, and getRegexPattern splits toPattern() itself. The getters would also lose the link between the parsed digit span and the text around it, and would not tell me whether the format is a currency one. Interpreting the pattern keeps one source of truth, the same one the digit-span search already uses, so I stay with the pattern.

DecimalFormat prints currency formats with the monetary decimal separator rather than the ordinary one. In the JDK the currency mode is set when a '¤' appears anywhere in the applied pattern, in either half. So inside fillRegexPattern0 I compute a currency flag from an unquoted search for '¤' over format.toPattern(), not over the half being processed. The decimal part then uses getMonetaryDecimalSeparator() when the flag is set and getDecimalSeparator() otherwise. For Locale.US both are '.', so the US currency example only changes in its prefix. Under the new code the regex becomes (?:\$)[\+\-]?[\d\,]*(?:\.\d+)?(?:E[\+\-]?\d*)?, and "$1,234.56" matches.

Some parts I deliberately leave alone. The grouping separator still comes from getGroupingSeparator(), since a separate monetary grouping getter is not available on every runtime this code may run on. The exponent still uses a literal 'E'. The digit-span rules still ignore the layout between nStart and nStop, as the javadoc says. The negative-half example in the getRegexPattern javadoc stays true: '(' and ')' are not special in an affix, so they still come out as escaped literals. I rewrite the fillRegexPattern0 javadoc and the class header so they describe affixes as the text the format prints rather than as literals.

Some edge cases have to hold. An affix that is entirely quoted, such as "'EUR '", must produce the escaped text between the quotes, without the quotes themselves. A quoted ';' must no longer split the pattern. A pattern without any unquoted '#' or zero still reaches the IllegalArgumentException, since the checks on nStart and nStop are untouched. An empty currency symbol adds nothing to the group, which is harmless. The date path and its helpers are untouched, so the existing caller that builds a regex from new SimpleDateFormat("dd.MM.yyyy") gets exactly the same string.

The test should pin down several cases. "¤#,##0.00" with US symbols should match "$1,234.56" and reject "¤1,234.56". A "¤¤" pattern should match text printed with "USD". "#,##0%" with symbols whose percent sign is not '%' should match what that format prints. A quoted '#' prefix and a quoted ';' in a suffix should match the format's actual output for a few values. In each case the positive test is to format a number with the same DecimalFormat and check that Pattern.matches accepts the result. That ties the regex directly to the printed output rather than to a hand-written expectation.

The public surface does not change: both getRegexPattern overloads keep their signatures. The new helpers are private. Callers will see different regex text only for number patterns with special or quoted affix characters, or currency formats in locales whose monetary decimal separator differs. Those are exactly the cases where the old regex failed to match.

@@ -1,8 +1,10 @@
 /*
  * Builds regular-expression source text that matches strings produced by a DecimalFormat or
  * SimpleDateFormat, by walking the pattern returned by toPattern() and emitting one regex fragment
- * per digit span, date field or literal. The number path splits the pattern at the pattern
- * separator and joins the positive and negative halves as alternatives. The date path tracks
+ * per digit span, date field or literal. The number path splits the pattern at the first unquoted
+ * pattern separator, joins the positive and negative halves as alternatives and writes each prefix
+ * and suffix as the text the format prints, with quoted text and the percent, per mille, minus and
+ * currency signs resolved through the format's symbols. The date path tracks
  * quoting and runs of the same field letter, so each run yields one fragment. Private helpers
  * escape literals, measure letter runs and join locale name lists into alternations; the class
  * holds no state.
@@ -47,6 +49,83 @@
     }
 
     /**
+     * Index of the first occurrence of target outside quoted text, or -1; every quote toggles
+     * quoting, so "'#'#0" gives 3 for '#'.
+     */
+    private static int indexOfUnquoted(String pattern, char target) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && ch == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the last occurrence of target below end outside quoted text, or -1.
+     */
+    private static int lastIndexOfUnquoted(String pattern, char target, int end) {
+        int result = -1;
+        boolean inQuote = false;
+        for (int i = 0; i < end && i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && ch == target) {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes a number prefix or suffix as the text the format prints: quoted text is literal, ''
+     * is one quote, and unquoted '%', per mille, '-', currency sign and doubled currency sign
+     * become the matching symbols.
+     */
+    private static void appendAffix(StringBuffer buffer, String affix, DecimalFormatSymbols symbols) {
+        boolean inQuote = false;
+        char lastCh = '\0';
+        for (int i = 0; i < affix.length(); i++) {
+            char ch = affix.charAt(i);
+            if (ch == '\'') {
+                if (lastCh == '\'') {
+                    appendLiteral(buffer, '\'');
+                    // a quote already used as a literal does not pair with the next one
+                    ch = '\0';
+                }
+
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                appendLiteral(buffer, ch);
+            } else if (ch == '%') {
+                appendLiteral(buffer, symbols.getPercent());
+            } else if (ch == '\u2030') {
+                appendLiteral(buffer, symbols.getPerMill());
+            } else if (ch == '-') {
+                appendLiteral(buffer, symbols.getMinusSign());
+            } else if (ch == '\u00A4') {
+                if (i + 1 < affix.length() && affix.charAt(i + 1) == '\u00A4') {
+                    appendLiterals(buffer, symbols.getInternationalCurrencySymbol());
+                    i++;
+                } else {
+                    appendLiterals(buffer, symbols.getCurrencySymbol());
+                }
+            } else {
+                appendLiteral(buffer, ch);
+            }
+
+            lastCh = ch;
+        }
+    }
+
+    /**
      * For a pattern with a separator, e.g. "#,##0.00;(#,##0.00)", the two halves become
      * non-capturing groups joined by '|'; the negative half keeps "(" and ")" as escaped literal
      * prefix and suffix.
@@ -55,7 +134,7 @@
         StringBuffer result = new StringBuffer();
         String pattern = format.toPattern();
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        int sepPos = pattern.indexOf(symbols.getPatternSeparator());
+        int sepPos = indexOfUnquoted(pattern, symbols.getPatternSeparator());
         if (sepPos < 0) {
             fillRegexPattern0(format, pattern, result);
         } else {
@@ -73,32 +152,35 @@
     }
 
     /**
-     * Text before the digit span becomes a literal prefix and text after it a literal suffix; the
-     * digits themselves ignore the pattern's layout. For "#,##0.00" with US symbols the output is
-     * [\+\-]?[\d\,]*(?:\.\d+)?(?:E[\+\-]?\d*)? with no prefix or suffix group.
+     * Text before the digit span becomes a prefix and text after it a suffix, each matching what
+     * the format prints for it; the digits themselves ignore the pattern's layout. For "#,##0.00"
+     * with US symbols the output is [\+\-]?[\d\,]*(?:\.\d+)?(?:E[\+\-]?\d*)? with no prefix or
+     * suffix group. Currency patterns use the monetary decimal separator, as the format does.
      */
     private static void fillRegexPattern0(DecimalFormat format, String pattern, StringBuffer result) {
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
         char zeroDigit = format.getDecimalFormatSymbols().getZeroDigit();
-        int end = pattern.indexOf(symbols.getPatternSeparator());
+        boolean currency = indexOfUnquoted(format.toPattern(), '\u00A4') >= 0;
+        int end = indexOfUnquoted(pattern, symbols.getPatternSeparator());
         if (end < 0) {
             end = pattern.length();
         }
 
         // nStart is the zero digit's index when it comes before the first '#', otherwise the first
-        // '#' index; "#,##0.00" gives 0 and "0.##" also gives 0.
-        int nStart = pattern.indexOf(zeroDigit);
+        // '#' index; "#,##0.00" gives 0 and "0.##" also gives 0. Quoted characters belong to an
+        // affix, so only unquoted ones count here and for nStop.
+        int nStart = indexOfUnquoted(pattern, zeroDigit);
         {
-            int tmp = pattern.indexOf('#');
+            int tmp = indexOfUnquoted(pattern, '#');
             if (!(nStart >= 0 && nStart < tmp)) {
                 nStart = tmp;
             }
         }
         // nStop is the later of the last zero digit and the last '#' before end; for "#,##0.00"
         // that is the final '0' at index 7, so the suffix is empty.
-        int nStop = pattern.lastIndexOf(zeroDigit, end - 1);
+        int nStop = lastIndexOfUnquoted(pattern, zeroDigit, end);
         {
-            int tmp = pattern.lastIndexOf('#', end - 1);
+            int tmp = lastIndexOfUnquoted(pattern, '#', end);
             if (!(nStop > tmp)) {
                 nStop = tmp;
             }
@@ -111,7 +193,7 @@
 
         if (!prefix.equals("")) {
             append(result, "(?:");
-            appendLiterals(result, prefix);
+            appendAffix(result, prefix, symbols);
             append(result, ")");
         }
 
@@ -126,7 +208,7 @@
         append(result, "]*");
         // decimal part
         append(result, "(?:");
-        appendLiteral(result, symbols.getDecimalSeparator());
+        appendLiteral(result, currency ? symbols.getMonetaryDecimalSeparator() : symbols.getDecimalSeparator());
         append(result, "\\d+");
         append(result, ")?");
 
@@ -140,7 +222,7 @@
 
         if (!suffix.equals("")) {
             append(result, "(?:");
-            appendLiterals(result, suffix);
+            appendAffix(result, suffix, symbols);
             append(result, ")");
         }
     }
